A transaction response can be built from the server's name/value table, optionally with a key prefix, but it cannot be turned back into that form. The parameter names are private to the class, so code that wants to store a response, forward it, or rebuild a prefixed sub-response has to guess the keys and the value formats. Responses should be able to write their own fields back into a Hashtable, with or without a prefix, in exactly the format the table-based constructor reads, so that reading what was written gives the same values.

Today the class has two ways in and no way out. The table-based constructor reads four keys, each built as the prefix (or nothing when the prefix is null) followed by one of the private names PARAM_RESPONSE_CODE, PARAM_RESPONSE_CODE_TEXT, PARAM_TIME_STAMP and PARAM_RETRY_RECOMMENDED. The int-based constructor takes the values directly. Once an object exists, only the five getters expose it. Nothing writes a response back into the name/value form the server uses.

That gap matters because the format lives only here. The response code is a decimal integer, the time stamp is epoch milliseconds held as a string, and the retry flag must be exactly "true" or "false", case-sensitive. A caller that wants the table form has to copy those names and rules out of this class and keep them in step by hand. The prefix makes it worse: the credit card code probably reads a nested response under "authentication_", so a caller that builds such a table also has to know how the prefix joins the name.

The job fits this class because it owns both the names and the parsing rules. I add two public methods. One writes the fields into a Hashtable the caller passes in, under a given prefix. The other creates a new Hashtable, fills it the same way and returns it. The first serves callers that already hold a table, such as one that also carries other prefixed sections. The second is the convenient form. The returned table is a raw Hashtable because the file uses the raw type everywhere.

The keys have to match the reader exactly, so I move the null-prefix handling into one small private static helper. The constructor's line becomes keyPrefix = normalizePrefix(prefix), and the writer calls the same helper. The constructor's comment ("Keys are prefix + name, e.g. prefix "x_" reads "x_response_code".") stays true. I also give the two retry values their own private constants. The constructor's comparisons use them, and the writer emits them. Then a change to one side cannot quietly drift from the other. The comparisons stay case-sensitive equals calls with the literal value first, so a null or "True" is still rejected with code 9 as before.

The writer emits each field in the form the constructor accepts. It writes the response code with Integer.toString, because parseInt takes any integer and the reader does no range check. It writes the time stamp as Long.toString of getTime(), which is what new Long(...).longValue() turns back into the same Date. It writes the retry flag as one of the two constants. Writing from the private fields, not through the getters, keeps the output equal to what the object was built with. Only the four base fields are written. A subclass's extra fields are not, and the Javadoc says so.

Null values need care because Hashtable.put throws a NullPointerException on a null value. The response code text can be null after parsing, since the reader does not check it. Both text and time stamp are null on an object built from a null table, which returns before parsing. For those two keys the writer leaves the value out. If the target table already holds a value under that key, the writer removes it. Otherwise a stale text or time stamp from an earlier response in the same table would be read back as if it belonged to this one. The code and the retry flag are primitives, so they are always written.

Here is a typical example. Take a response built with the int constructor from code 1, text "Approved", new Date(1000) and retry false, written with prefix "x_". Today no method produces a table from it. With the new methods the table holds "x_response_code"="1", "x_response_code_text"="Approved", "x_time_stamp"="1000" and "x_retry_recommended"="false". Passing that table to the constructor with prefix "x_" gives code 1, text "Approved", a Date of 1000 milliseconds after the epoch, and retry false. Those are the same four values.

Here is the awkward example. An object built from a null table has code 0, text null, time stamp null and retry false. Written without a prefix it yields "response_code"="0" and "retry_recommended"="false", and nothing else. Reading that table back fails. The time stamp key is missing, new Long(null) throws NumberFormatException, and the constructor turns that into a TransactionProtocolException with code 9 and "Invalid response field: time stamp.". I think failing there is right. The writer should not make up a time stamp, and the object never held a parsed response. The Javadoc states that a null time stamp is left out and that such a table does not parse.

A null destination table gets an IllegalArgumentException with a clear message from putParameters. That matches how the int constructor reports bad arguments, and it beats a bare NullPointerException deep inside. The prefix may be null, meaning no prefix, the same as in the constructor.

I also considered a method that returns the key name for a field, so callers could build tables themselves. That still leaves them to copy the value formats and the null rules, which is where the real risk is. Writing the whole response in one call is smaller and harder to misuse. Changing the reader to accept "True" or "1" was another idea I dropped. The server format is fixed, and the writer should produce exactly what the reader already takes.

Nothing existing changes for callers. The three constructors keep their signatures, checks and messages. The getters are untouched, and every field still parses from the same key. The new method names are not used elsewhere in the package as far as I know, but subclasses such as the credit card, batch, ACH, recurring and payer authentication responses still need checking for methods with the same names. An accidental override there would be a problem.

The class comment gets a short paragraph that mentions the writing direction and links both methods. A reader of the class then learns that the table form works both ways, and where the format is defined.

Tests should pin down the round trip. Build with the int constructor, write with and without a prefix, read back with the same prefix, and compare all four getters. Assert the exact strings in the table for the example above, including "false" and "true" in lower case. Cover a response whose text is null after parsing: the text key is absent and the round trip still gives null. Cover the null-table object, where reading back throws code 9. Cover a target table that already holds a stale text under the same key, which must be gone afterwards. Cover keys under another prefix in the same table, which must stay untouched. Finally, check that a null destination raises IllegalArgumentException.

@@ -5,6 +5,11 @@
 
 /**
  * A transaction response.
+ *
+ * <p>A response can be read from the name/value pairs sent by the transaction server, and
+ * written back into the same name/value form with {@link #toHashtable(String)} or
+ * {@link #putParameters(Hashtable, String)}, for example to store a response or to hand it on
+ * to code that expects the server's format.</p>
  */
 public class TransactionResponse implements ResponseCodes{
 
@@ -14,6 +19,10 @@
 	private static final String PARAM_TIME_STAMP                = "time_stamp";
 	private static final String PARAM_RETRY_RECOMMENDED         = "retry_recommended";
 
+	// Values of the retry recommended parameter, read and written case-sensitively.
+	private static final String VALUE_TRUE                      = "true";
+	private static final String VALUE_FALSE                     = "false";
+
 	/**
 	 * The fields keep Java defaults (0, null, null, false) when the table-based constructor gets a
 	 * null table.
@@ -23,6 +32,18 @@
 	private Date	  timeStamp;
 	private boolean retryRecommended;
 
+	/**
+	 * Returns the string prepended to each parameter name: the prefix itself, or "" when it is
+	 * null.  Reading and writing share it so that both use the same keys.
+	 *
+	 * @param prefix Prefix prepended to each parameter name, or null for none.
+	 *
+	 * @return String The prefix to use when building keys.
+	 */
+	private static String normalizePrefix(String prefix) {
+		return (prefix == null ? "" : prefix);
+	}
+
 
 	/**
 	 * Constructor.  Performs the action of setting up the various fields that make up the
@@ -55,7 +76,7 @@
 		if (param == null) { return; } // just skip parsing if hashtable null
 
 		// Keys are prefix + name, e.g. prefix "x_" reads "x_response_code".
-		String keyPrefix = (prefix == null ? "" : prefix);
+		String keyPrefix = normalizePrefix(prefix);
 		try {
 			// A missing key also lands here, because Integer.parseInt(null) throws
 			// NumberFormatException. Any integer is accepted; there is no range check.
@@ -81,10 +102,10 @@
 		// make sure this parses as the boolean it's supposed to be: exactly "true" or "false"
 		String tmp = (String)param.get(keyPrefix+PARAM_RETRY_RECOMMENDED);
 		// The match is case-sensitive, so "True" or "1" is rejected.
-		if ("true".equals(tmp)) {
+		if (VALUE_TRUE.equals(tmp)) {
 			retryRecommended = true;
 		}
-		else if ("false".equals(tmp)) {
+		else if (VALUE_FALSE.equals(tmp)) {
 			retryRecommended = false;
 		}
 		else {
@@ -156,4 +177,65 @@
 	 */
 	public boolean isRetryRecommended() { return retryRecommended; }
 
+	/**
+	 * Writes this response into a new Hashtable using the same parameter names and value
+	 * formats that the table-based constructor reads.
+	 *
+	 * @param prefix Prefix prepended to each parameter name, or null for none.
+	 *
+	 * @return Hashtable A new table holding the response parameters.
+	 *
+	 * @see #putParameters(Hashtable, String)
+	 */
+	public Hashtable toHashtable(String prefix) {
+		Hashtable result = new Hashtable();
+		putParameters(result, prefix);
+		return result;
+	}
+
+	/**
+	 * Writes this response into the given Hashtable using the same parameter names and value
+	 * formats that the table-based constructor reads: the response code as a decimal integer,
+	 * the time stamp as epoch milliseconds and the retry flag as exactly "true" or "false".
+	 * Passing the table back through the constructor with the same prefix gives a response with
+	 * the same field values.  Only the fields defined in this class are written; fields that a
+	 * subclass adds are not.
+	 *
+	 * <p>Hashtable does not accept null values, so a null response code text or time stamp is
+	 * left out, and any value already stored under that key is removed so that a stale value
+	 * cannot be read back.  A response without a time stamp, such as one built from a null
+	 * table, therefore does not parse again.  Other keys in the table are left untouched.</p>
+	 *
+	 * @param dest Table to write the parameters into.
+	 *
+	 * @param prefix Prefix prepended to each parameter name, or null for none.
+	 *
+	 * @exception IllegalArgumentException if dest is null.
+	 */
+	public void putParameters(Hashtable dest, String prefix) throws IllegalArgumentException {
+		if (dest == null) {
+			throw new IllegalArgumentException("null Hashtable passed to putParameters");
+		}
+
+		String keyPrefix = normalizePrefix(prefix);
+
+		dest.put(keyPrefix+PARAM_RESPONSE_CODE, Integer.toString(responseCode));
+
+		if (responseCodeText != null) {
+			dest.put(keyPrefix+PARAM_RESPONSE_CODE_TEXT, responseCodeText);
+		}
+		else {
+			dest.remove(keyPrefix+PARAM_RESPONSE_CODE_TEXT);
+		}
+
+		if (timeStamp != null) {
+			dest.put(keyPrefix+PARAM_TIME_STAMP, Long.toString(timeStamp.getTime()));
+		}
+		else {
+			dest.remove(keyPrefix+PARAM_TIME_STAMP);
+		}
+
+		dest.put(keyPrefix+PARAM_RETRY_RECOMMENDED, retryRecommended ? VALUE_TRUE : VALUE_FALSE);
+	}
+
 }
